When a LocationAvailability is read from JSON, a field that is absent or explicitly null is silently left at whatever the no-argument constructor put there. A caller cannot tell a real status from a leftover default, so a truncated payload passes for a genuine reading.

Let whoever constructs the adapter ask for complete objects. In that case reading an object in which any of the four fields has no value should fail with a JsonSyntaxException that names every such field. A JSON null in place of the whole object should still read as null. Adapters constructed as today must behave exactly as before.

The gap is in how read treats absence. It creates a new LocationAvailability up front, and the comment above that line says plainly that fields whose id never appears keep whatever the no-argument constructor left in them. Explicit nulls end the same way: isFilled is false for them, and the comment there says the null is consumed and the field left untouched. Nothing after the loop looks at which fields actually arrived. The method closes the object and returns ovalue.

That is a reasonable default for tolerant parsing, but it loses information. The object holds statuses, and a status that was never sent looks the same as one that was sent with the constructor's value. Once read has returned, no caller can recover the difference, because the result carries no trace of which names were in the input. The only place that knows is the loop, so the check has to live in this adapter rather than in the code that consumes the object.

I do not want to make the strict behaviour universal. Partial objects are accepted today, and some callers probably depend on that, for instance when an older payload lacks a field. So it becomes a choice made at construction. The existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. Code that builds the adapter today compiles unchanged and gets a lenient adapter.

For tracking, the obvious option is one boolean per field, set in each branch of the switch. That spreads the bookkeeping over four branches, and a future branch can easily forget it. The loop already computes isFilled in one spot, straight after the name has been turned into an id, and that is precisely the fact I need: this id came with something other than null. So I collect ids into a set right there, before the switch, and only when every field is required. The lenient path pays for one empty HashSet per object and nothing more, which seems acceptable.

Recording the id before the value is parsed looks slightly premature, but it does no harm. If parsing the value fails, an exception leaves read and the set is never consulted. Ids that the switch does not recognise may also land in the set. They do not matter, since the check asks only about the four ids it knows and never counts the entries.

The cost of this approach is that the check repeats the numeric ids 95, 392, 739 and 123. They have to match the case labels, because a mismatch would report a field as missing even though it was read. I put a comment on the helper saying so. Comparing against a default value instead would avoid the ids, but it cannot work: a status may legitimately equal the constructor's default, and then a complete object would be rejected.

Take an object holding only cellStatus with the value 1, assuming the name reader maps that name to 95. Today read returns an instance whose other three fields are constructor leftovers, with no signal at all. An adapter that requires all fields collects just 95 and throws a JsonSyntaxException reading "LocationAvailability has no value for [elapsedRealtimeNs, locationStatus, wifiStatus]". A lenient adapter still returns the instance as it does now. An empty object behaves alike, with all four names in the brackets.

Now take an object where three fields carry numbers and wifiStatus is null. Presently the null is skipped over and the constructor's value survives. In the strict case isFilled is false for that entry, its id is never collected, and the message ends in [wifiStatus]. If a name occurs twice, once with a number and once with null, the id is collected and the object passes, which fits the fact that the null leaves the earlier value alone. A JSON null for the whole object returns null before any of this, in both modes, because then there is no object to be incomplete.

I run the check after in.endObject(), so the reader has already moved past the object when the exception is thrown, and malformed input still fails with its own error first. JsonSyntaxException is already imported here, and callers probably handle it for bad numbers, so a new exception type would only add work for them. The message lists all the gaps at once instead of stopping at the first, which spares someone from fixing a payload one field at a time. It uses the Java field names, since the incoming names are known here only as ids.

Tests should pin down both modes over the same inputs: a complete object, one with a single field missing, one with an explicit null, an empty object and a bare null. The strict cases should check the names in the message. Reading a complete object strictly matters most, because that is what catches an id in the check that has drifted from the switch. One test should also build the adapter through the old constructor and confirm that a partial object is still accepted.

@@ -15,15 +15,31 @@
 import com.huawei.hms.location.LocationAvailability;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationAvailabilityTypeAdapter extends BaseJsonAdapter implements GeneratedJsonAdapter {
 
     private Gson gson;
     private JsonNameWriter anchors;
     private JsonNameReader nameMapper;
+    private boolean allFieldsRequired;
 
     public LocationAvailabilityTypeAdapter(final Gson gson, final JsonNameReader nameMapper,
                                            final JsonNameWriter anchors) {
+        this(gson, nameMapper, anchors, false);
+    }
+
+    /*
+     * With allFieldsRequired set, read rejects an object in which any of the four fields is absent
+     * or null, instead of leaving that field at its constructor value.
+     */
+    public LocationAvailabilityTypeAdapter(final Gson gson, final JsonNameReader nameMapper,
+                                           final JsonNameWriter anchors,
+                                           final boolean allFieldsRequired) {
+        this.allFieldsRequired = allFieldsRequired;
         this.gson = gson;
         this.nameMapper = nameMapper;
         this.anchors = anchors;
@@ -66,8 +82,10 @@
             in.skipValue();
             return null;
         }
+        // The ids that came with a value, collected only when all fields are required.
+        final Set<Integer> filledIds = new HashSet<Integer>();
         // Fields whose id never appears in the input keep whatever value the no-argument
-        // constructor left in them.
+        // constructor left in them, unless all fields are required: then the read fails.
         Object ovalue = new LocationAvailability();
 
         final Gson gson = this.gson;
@@ -80,6 +98,10 @@
             // Checked before the switch so that an explicit null is consumed with nextNull and
             // leaves the field untouched, instead of reaching nextInt and failing there.
             final boolean isFilled = in.peek() != JsonToken.NULL;
+            // An explicit null does not count as a value.
+            if (isFilled && this.allFieldsRequired) {
+                filledIds.add(name);
+            }
             switch (name) {
                 case 95:
                     if (isFilled) {
@@ -135,7 +157,31 @@
             }
         }
         in.endObject();
+        if (this.allFieldsRequired) {
+            checkAllFilled(filledIds);
+        }
 
         return ovalue;
     }
+
+    // Reports every field without a value at once. The ids are those of the read side and must
+    // match the case labels in read.
+    private static void checkAllFilled(final Set<Integer> filledIds) {
+        final List<String> missing = new ArrayList<String>();
+        if (!filledIds.contains(95)) {
+            missing.add("cellStatus");
+        }
+        if (!filledIds.contains(392)) {
+            missing.add("elapsedRealtimeNs");
+        }
+        if (!filledIds.contains(739)) {
+            missing.add("locationStatus");
+        }
+        if (!filledIds.contains(123)) {
+            missing.add("wifiStatus");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("LocationAvailability has no value for " + missing);
+        }
+    }
 }
